Calling removeAll on the set can give different results for the same elements, depending on how large the argument is compared with the set. The result differs when the argument decides membership in its own way, such as a case-insensitive sorted set or an identity-based set. In one case the argument's notion of equality is used. In the other, the set's own hashing is used. Bulk removal should always judge each element of this set by the argument's contains. That keeps removeAll predictable and in line with retainAll. The mutability check must still fail fast on a built set.

Today removeAll checks the argument for null, calls backing.checkIsMutable(), and then hands off to super.removeAll. retainAll does the same with super.retainAll. The parent is kotlin's AbstractMutableSet, which sits on the JDK's AbstractSet. Its removeAll is known to pick between two strategies based on size. When this set is larger than the argument, it walks the argument and calls this.remove for each element, which here goes to backing.removeKey. Otherwise it walks this set and asks the argument's contains for each element, removing through the iterator.

Those two strategies agree only when both collections share the same idea of equality. That is not true of every collection a caller may pass. Take a set holding "a" and "A", and an argument that is a case-insensitive sorted set. If the argument holds only "a", the set is larger (2 > 1). The first branch runs, backing.removeKey("a") finds only the exact key, and "A" survives. If the argument holds "a", "b" and "c", the set is not larger (2 <= 3). The second branch runs, the argument's contains says yes to "A" as well, and both keys go. The result depends on whether "b" and "c" are present, which has nothing to do with "A". retainAll has no such split: AbstractCollection's version always walks this set and asks the argument. So the two bulk operations also disagree with each other today.

The fix I want is one rule for both operations: walk this set once and let the argument's contains decide each element. removeAll drops the element when contains answers true, and retainAll drops it when contains answers false. I plan one private helper, removeMatching, that takes the collection and the answer that means "drop". It iterates iterator(), calls it.remove() on a match, and reports whether anything changed. removeAll and retainAll both keep their null check and backing.checkIsMutable() exactly where they are and then call the helper. Sharing the walk is what guarantees the two stay mirror images.

I considered keeping super.removeAll and only special-casing known collection types. That would mean guessing at equality rules the set cannot know. The argument is the only party that knows what it means for it to contain something. Another option is to always walk the argument and call remove. That is cheaper for a small list argument, but it applies this set's hashing to the argument's elements, which is exactly the inconsistent half. It also cannot express retainAll.

The iterator's remove is already what AbstractCollection.retainAll relies on today, so keysIterator's iterator probably supports removal and forwards to the backing map. I am not adding a new dependency on the backing. Once the set is built, checkIsMutable() runs before the helper, so a built set still throws before any iteration starts. That matches what callers expect when they call removeAll(Arrays.asList("a")) on the result of build().

There is one small shortcut. When removeAll receives an empty collection, nothing can be removed, so it returns false after the mutability check without walking the set. Placing it after the check matters: an empty argument on a built set must still throw as it does now. I do not add a matching shortcut for retainAll with an empty argument. Walking and removing everything gives the right answer, and clearing through another path would change how the work is done for no real gain.

Edge cases include passing the set to itself. Under the new rule, set.removeAll(set) walks the set and asks set.contains for the current element, which is still present at that moment. Every element goes and the result is true, as before. retainAll(set) keeps everything and returns false. Null elements are another case. If this set holds a null key and the argument's contains rejects null, for example a sorted set with natural ordering, the call throws. But AbstractSet's second branch and the existing retainAll already make that same call, so it is not new behaviour for callers who hit that branch.

There is a cost trade-off, and I accept it. When this set is large and the argument is a short list, the old first branch did one lookup per argument element. Now every element of this set triggers a list scan. For set arguments the cost is now linear in this set's size, where the old first branch was linear in the argument's size. Correctness here means not silently depending on relative sizes, so I take the simpler rule and state it in the class comment and on the two methods.

The comments need updating. The class comment should say how bulk removal decides membership. removeAll's comment should say that the check still runs first and that the argument's contains decides every element. retainAll gets a short note that it mirrors removeAll. add, addAll, remove, contains and build are untouched. For plain string arguments, the existing behaviour of removeAll and retainAll is unchanged, because a list of strings uses the same equality as the backing map.

A test should pin down the example above. A set holding "a" and "A" has removeAll applied with a case-insensitive TreeSet holding just "a", and with one holding "a", "b" and "c". In both cases the set should end up empty and the call should return true. retainAll with a case-insensitive set holding "a" should keep both and return false. The tests should also check that removeAll with an empty list returns false and leaves the set alone. Finally, removeAll with an empty list on a built set should still throw.

@@ -8,6 +8,8 @@
 
 /**
  * Set whose elements are the keys of a MapBuilder. Unlike the key view, it supports add.
+ * removeAll and retainAll walk this set once and let the argument's contains decide each
+ * element, so the outcome never depends on which of the two collections is larger.
  */
 public final class SetBuilder<E> extends kotlin.collections.AbstractMutableSet<E> {
 
@@ -54,18 +56,29 @@
         return backing.removeKey((E) element) >= 0;
     }
 
+    /**
+     * backing.checkIsMutable() runs first, even for an empty argument. Each element of this
+     * set is then dropped when elements.contains accepts it, whatever the sizes of the two
+     * collections, so an argument with its own notion of equality is honoured consistently.
+     */
     @Override
     public boolean removeAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeMatching(elements, true);
     }
 
+    /**
+     * Mirror of removeAll: each element of this set is dropped when elements.contains rejects it.
+     */
     @Override
     public boolean retainAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.checkIsMutable();
-        return super.retainAll(elements);
+        return removeMatching(elements, false);
     }
 
     @Override
@@ -95,4 +108,21 @@
     public Iterator<E> iterator() {
         return backing.keysIterator();
     }
+
+    /**
+     * Walks this set once and removes, through the iterator, every element for which
+     * elements.contains answers the value of drop. Membership is always decided by the
+     * argument, never by this set's own lookup.
+     */
+    private boolean removeMatching(Collection<?> elements, boolean drop) {
+        boolean modified = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (elements.contains(it.next()) == drop) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
